The splash countdown keeps running whenever this screen is not in front. If the user opens the advert page, or sends the app to the background during the five seconds, the count still runs out. On return from the advert they are routed on at once, with no time left on the splash. From the background, the routing code runs while the user is somewhere else. The countdown should hold its remaining time while the screen is paused and carry on from there when the user comes back. It should also stop cleanly when the screen closes instead of running on.

Today the countdown runs in a background AsyncTask. Each pass of the loop posts a label update to mHandler, sleeps 1000 ms and decrements limit_time. When limit_time hits 0 and isjump is false, it sends the empty message. The handler then calls enterMainActivity if clickable is still true and the activity is not finishing. Nothing in this loop knows whether the activity is in front. Only two things influence it: isjump, set when the advert image is tapped, and the catch-up in onResume, which resends the message if limit_time is already 0.

That leaves two gaps. The first is the advert page. The user taps the image with four seconds left and reads the page for ten seconds. Meanwhile the loop counts 4, 3, 2, 1, 0 in the background. isjump suppresses the message, onResume finds limit_time at 0 and sends it, and the user lands on the next screen immediately. The splash they came back to never reappears. The second gap is the background. If the user presses home with three seconds left, isjump is false, so about three seconds later the message arrives. The handler sees clickable true and isFinishing false, and enterMainActivity starts EnterActivity or NoNetActivity from an activity that is not visible.

What I want is a pause in the count that follows the activity's own lifecycle. onPause marks the screen as paused and onResume clears the mark. The background loop does not count time while the mark is set. That one flag covers both the advert page and the home button, since both pass through onPause. I prefer it to extending isjump, which only knows about the advert tap. isjump stays, because it covers the short window between the tap and onPause. If the last second ticks over in that window, the message is still not sent, and onResume picks it up as it does today.

To make the pause exact rather than a whole-second guess, the loop sleeps in short steps of COUNTDOWN_TICK_MS (100 ms). It adds a step to an elapsed counter only if the screen was not paused when the step ended. When the counter reaches 1000 it resets, limit_time drops by one, and the next label update is scheduled. Pausing 600 ms into a second keeps those 600 ms, and after resume the next decrement comes 400 ms later. The label is still posted once per displayed second, as before, not on every step. The runnable still reads limit_time when it runs.

Because limit_time, isjump and the new paused flag are written on one thread and read on the other, I declare all three volatile. That way the loop sees onPause promptly and onResume sees the final 0. Only the background task decrements limit_time after initWelcomePage sets it to 5, so the non-atomic decrement is not a problem.

The handler also has to respect the pause. The final tick can complete just as onPause runs, which sends the message while the screen is going away. So handleMessage now also requires paused to be false. The onResume catch-up already resends the message when limit_time is 0, and it clears paused before doing so, so that late message is not lost.

Pausing creates a new hazard. Once the screen is skipped, finished by back, or routed on, onPause runs and a naive version would set paused forever. The task would then spin in its 100 ms sleeps until the process dies, and it would hold the serial AsyncTask executor that other tasks in the app may be waiting on. So onPause checks isFinishing(). If the screen is closing, it cancels the task instead of pausing it. The loop condition and the post-sleep check both test isCancelled(). cancel(true) interrupts the sleep, and the loop then falls out without decrementing or sending anything. The screen can also be destroyed while already paused and not finishing, for example when the system reclaims it in the background. For that case I cancel the task in recyclerOnDestroy too, which is probably called from the base activity's onDestroy. To make the task reachable from those callbacks, initWelcomePage keeps a reference in countDownTask instead of executing an anonymous instance.

The early exit in initAllMembersView, taken when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, calls finish() before initWelcomePage. countDownTask is null then, so both cancel sites guard against that. onResume on that path behaves as before: limit_time is 0, so it sends the message, and the handler ignores it because the activity is finishing.

A tap on the countdown still sets clickable false and navigates at once. The cancel in onPause just stops the counting that used to run on uselessly. The advert click listener keeps setting isjump before starting WebDetailActivity. Its comment now says the count holds while the page is open and that isjump only bridges the moment before the pause. The class header, the field docs and the comment above limit_time = 5 also move from "the countdown keeps running" to "time spent paused is not counted".

Two examples. First, the user opens the advert with 4 left and returns 10 s later. Today limit_time is 0 on return and onResume routes away at once. With the pause, limit_time is still 4, or 3 if the tap came late in a second. The label carries on, and the message arrives about four seconds after the return. Second, the user presses home with 3 left. Today enterMainActivity runs about 3 s later, off screen. With the pause, nothing happens until the app returns to the front, and then the remaining three seconds run.

For a test, a Robolectric controller can pause the activity mid-count, wait past the remaining seconds, and check that limit_time has not changed and that no next activity was started. It can then resume, let the count finish, and check that the next activity is the one enterMainActivity picks. A second case should finish the activity and check that the task reports cancelled, so the executor is not held. The existing setup() path creates, starts and resumes without pausing, so its count runs as before.

@@ -3,9 +3,11 @@
  * fetched from the server, then routes to the next screen. A background AsyncTask counts
  * limit_time down and posts label updates to the main thread through mHandler; reaching zero sends
  * a message whose handler calls enterMainActivity. Tapping the countdown navigates at once and
- * sets clickable false so the later message is ignored. Tapping an advert with a link sets isjump
- * so the countdown does not navigate while the web page is open, and onResume catches up when the
- * user returns.
+ * sets clickable false so the later message is ignored. The countdown holds its remaining time
+ * while the screen is paused (the advert page is open or the app is in the background) and goes on
+ * from there when the screen is resumed; tapping an advert with a link also sets isjump so the
+ * moment before the pause cannot navigate, and onResume catches up when the user returns. The
+ * background task is cancelled once the screen is closing.
  */
 package com.tech.maison.ui;
 
@@ -64,12 +66,22 @@
    * True after the advert's web page was opened from this screen; it stops the countdown's final
    * message and is reset in onResume.
    */
-  private boolean isjump =false;
+  private volatile boolean isjump =false;
   /**
    * Seconds left in the countdown, written by the background task and read on the main thread; it
-   * is 0 until initWelcomePage sets it to 5, and 0 again once the count ends.
-   */
-  private int limit_time=0;
+   * is 0 until initWelcomePage sets it to 5, and 0 again once the count ends. It only goes down
+   * while the screen is not paused.
+   */
+  private volatile int limit_time=0;
+  /**
+   * True while the screen is paused (the advert page is open or the app is in the background);
+   * the countdown holds its remaining time until onResume clears it.
+   */
+  private volatile boolean paused = false;
+  /** Length of one countdown step; a second is counted only from steps run while not paused. */
+  private static final long COUNTDOWN_TICK_MS = 100;
+  /** The running countdown, kept so it can be cancelled when the screen closes. */
+  private TimeCountDownTask countDownTask;
 
   public static WelcomeGuideActivity Instance() {
     if (mInstance == null) {
@@ -82,9 +94,10 @@
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Ignored after a tap on the countdown text, which has already navigated, and once the
-      // screen is closing: left with back, or already routed by an earlier message.
-      if(clickable && !isFinishing()){
+      // Ignored after a tap on the countdown text, which has already navigated, once the
+      // screen is closing (left with back, or already routed by an earlier message), and while
+      // it is paused; onResume sends the message again on return.
+      if(clickable && !isFinishing() && !paused){
         enterMainActivity();
       }
     }
@@ -159,10 +172,11 @@
     // failed request only leaves the image empty.
     getAd();
     // Set before the task starts so its loop sees 5: labels show 5 down to 1 about a second apart,
-    // and after the fifth sleep the count reaches 0 and, unless isjump is set, the message is
-    // sent.
+    // and after the fifth second the count reaches 0 and, unless isjump is set, the message is
+    // sent. Time spent while the screen is paused is not counted.
     limit_time = 5;
-    new TimeCountDownTask(timeView).execute();
+    countDownTask = new TimeCountDownTask(timeView);
+    countDownTask.execute();
   }
   private void getAd() {
     DefaultClient.sendRequest(DefaultBuilder.getInstance().setMethod(Request.Method.GET)
@@ -215,8 +229,9 @@
                   mWelcomeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                      // Set before opening the page, so if the count reaches 0 while the page is
-                      // showing no message is sent; onResume sends it on return.
+                      // Set before opening the page: the count holds once this screen is paused,
+                      // and this covers the moment before that, so no message is sent while the
+                      // page opens; onResume clears it and sends the message if it is due.
                       isjump =true;
                       WebDetailActivity.start(WelcomeGuideActivity.this, adInfoEntity.getLinkurl());
                     }
@@ -230,8 +245,10 @@
   }
 
   /**
-   * Runs on a background thread and shares limit_time and isjump with the main thread; views are
-   * only changed through runnables posted to mHandler.
+   * Runs on a background thread and shares limit_time, isjump and paused with the main thread;
+   * views are only changed through runnables posted to mHandler. Time is counted in short steps,
+   * and steps that end while the screen is paused do not count toward the next second. The loop
+   * ends early when the task is cancelled because the screen is closing.
    */
   private class TimeCountDownTask extends AsyncTask<Void, Void, Boolean> {
     TextView timeView;
@@ -242,22 +259,37 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-      while (limit_time > 0) {
-        // 在后台线程中，需通过 Handler.post 回到主线程更新倒计时
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            timeView.setText("跳过"+limit_time+"s");
-            timeView.setTextSize(16);
-            timeView.setTextColor(Color.parseColor("#ffffff"));
-          }
-        });
+      long elapsed = 0;
+      boolean showLabel = true;
+      while (limit_time > 0 && !isCancelled()) {
+        if (showLabel) {
+          showLabel = false;
+          // 在后台线程中，需通过 Handler.post 回到主线程更新倒计时
+          mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              timeView.setText("跳过"+limit_time+"s");
+              timeView.setTextSize(16);
+              timeView.setTextColor(Color.parseColor("#ffffff"));
+            }
+          });
+        }
         try {
-          Thread.sleep(1000);
+          Thread.sleep(COUNTDOWN_TICK_MS);
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // A cancelled task stops here; a paused screen holds the time counted so far.
+        if (isCancelled() || paused) {
+          continue;
+        }
+        elapsed += COUNTDOWN_TICK_MS;
+        if (elapsed < 1000) {
+          continue;
+        }
+        elapsed = 0;
         limit_time--;
+        showLabel = true;
         // Checked right after each decrement, so the message is sent at most once, on the step
         // that reaches 0.
         if (limit_time == 0&&!isjump) {
@@ -270,7 +302,11 @@
 
   @Override
   protected void recyclerOnDestroy() {
-
+    // The screen can be destroyed while paused without finishing; stop the countdown so it does
+    // not wait for a resume that never comes.
+    if (countDownTask != null) {
+      countDownTask.cancel(true);
+    }
   }
 
   /**
@@ -302,13 +338,25 @@
   @Override
   protected void onPause() {
     super.onPause();
+    if (isFinishing()) {
+      // The screen is closing: stop the countdown instead of holding it, so the background task
+      // does not wait for a resume that never comes.
+      if (countDownTask != null) {
+        countDownTask.cancel(true);
+      }
+    } else {
+      // Hold the remaining time while the advert page is open or the app is in the background.
+      paused = true;
+    }
   }
   @Override
   protected void onResume() {
     super.onResume();
-    // Returning from the advert page re-enables the countdown message, and if the count reached 0
-    // while the user was away, the message is sent now.
+    // Returning from the advert page or from the background re-enables the countdown message and
+    // lets the count go on from the time it held; if the count reached 0 just before the screen
+    // was paused, the message is sent now.
     isjump= false;
+    paused = false;
     if(limit_time==0){
       mHandler.sendEmptyMessage(0);
     }
